Reading a CSV whose fields are quoted gives back the quotes as part of the data. A line such as a,"b,c",d yields the cell "b,c" with its quote marks. A quoted header line produces LMultiData keys that carry quotes, so lookups by the plain column name miss. Doubled quotes inside a quoted field stay doubled. The only quote handling there is deletes every run of three quotes, which throws away real quote characters. Fields should be decoded as CSV writers encode them: enclosing quotes removed, doubled quotes turned into one, and spaces inside the quotes kept.

Today `split` finds the commas that lie outside quoted text with the lookahead pattern, which is right. After cutting, it does only two things to each piece: it deletes every occurrence of `RM_TRIPLE_DOUBLE_QUOTE` and it trims. Neither step removes the quotes that enclose a field, so the enclosing quotes survive into the result. For the line a,"b,c",d the cells are a, "b,c" and d, quotes included. Both `executeObject` and `executeMultiData` get their cells from `split`, so the problem reaches every caller. It matters most for the header line, because a file written as "name","age" ends up with keys that contain quote characters.

Deleting triple quotes is a partial patch aimed at one case, and it gets that case wrong as well. A writer that needs to store the value "x", quotes included, writes """x""": an opening quote followed by the doubled quote that escapes a quote. The current code deletes both triples and returns x, so the real quotes are lost. A value such as say "hi" is written as "say ""hi""". Today that comes back as "say ""hi, because the trailing triple is deleted and the rest is left untouched, which leaves an unbalanced mess.

The fix belongs where the fields are produced. The comma pattern already decides the field boundaries correctly, and I leave it alone. Each piece then goes through one decoding step. I trim the piece first, so spaces around the quotes do not matter. If the trimmed piece is at least two characters long and both starts and ends with a double quote, I drop those two quotes and replace every doubled quote inside with a single one. Any other piece comes back trimmed and otherwise untouched. I put this in a small private helper called for both the pieces cut in the loop and the tail after the last comma, so the two paths cannot drift apart. I considered stripping every quote character in the field instead. That would destroy escaped quotes, which is the same kind of loss as the triple-quote deletion, so I reject it.

Once the decoding handles escaped quotes, the triple-quote deletion is wrong rather than redundant, because it would run before the decoding and corrupt the input. I drop it, and I replace its private constant with two constants for a single quote and a doubled quote, which keeps the file's habit of naming these strings. I use `String.replace` with plain character sequences, which avoids any regex or replacement-string escaping.

Some edge cases need care. A lone " is only one character long, so it stays as it is rather than becoming an error. The field "" becomes an empty string, which is exactly what it encodes. The field """ is three characters long. Stripping the ends leaves one quote and there is no doubled pair to collapse, so it becomes a single quote. A field with a stray quote in the middle, such as ab"c, is not enclosed, so it stays as it is. Spaces inside the quotes, as in " b ", are now kept as a space, b, and a space, because the trim happens before the quotes come off. An empty field between two commas stays empty, and a trailing comma still adds an empty last field, because the tail is always added.

Here are three examples under the old and new behaviour. The line a,"b,c",d now gives a, then b,c, then d, where before it gave a, "b,c" and d. The header "name","age" followed by 1,2 now gives an LMultiData with keys name and age holding 1 and 2, instead of keys that carry quotes. The field """x""" now gives "x" instead of x.

The number of cells per row does not change, because the cuts happen exactly where they did before. The test that expects three columns in the first row therefore still holds. What callers see differs only in the content of cells that contain double quotes. `initialize` and the line walking are untouched, so a quoted field that spans several lines is still split across rows. That is a separate problem and outside this task.

A test should pin down a header with quoted names being readable by the plain key. It should also cover a quoted field with an embedded comma, an escaped doubled quote, preserved inner spaces, and an unquoted field with a stray quote staying as it is. The class comment and the comment on `split` also need updating, since both say how quotes are treated.

@@ -2,9 +2,9 @@
  * Reads a .csv file into either a table of strings or an LMultiData keyed by its header line, and
  * records a batch summary for each keyed read. initialize loads the whole file as trimmed,
  * non-empty lines joined by newlines. executeObject and executeMultiData then walk that text line
- * by line and cut each line with split, which respects double-quoted fields. The resultList of an
- * instance grows with every getMultiData call and is never cleared, so a reader used for several
- * files reports every file it has read.
+ * by line and cut each line with split, which respects double-quoted fields and decodes them as
+ * CSV writers encode them. The resultList of an instance grows with every getMultiData call and
+ * is never cleared, so a reader used for several files reports every file it has read.
  */
 package raltevan.service.excel.poi.reader;
 
@@ -34,7 +34,8 @@
     private static Pattern linePattern = Pattern.compile("(.*)\r?\n?");
 
     private static final String CSV = ",(?=([^\\\"]*\"[^\"]*\")*(?![^\"]*\"))";
-    private static final String RM_TRIPLE_DOUBLE_QUOTE = "\"\"\"";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
 
     /**
      * Holds one LPOIBatchResult per getMultiData call on this instance, in call order; getResult
@@ -213,9 +214,9 @@
 
     /**
      * Cuts at each comma that is followed by an even number of double quotes up to the end of the
-     * line, which means commas outside quoted text. For example, a,"b,c",d gives a, "b,c" and d.
-     * The quote marks stay in the field: only runs of three quotes are removed, and every field is
-     * trimmed. The text after the last cut is always added, so a,b, gives a, b and an empty field.
+     * line, which means commas outside quoted text, and decodes every field with unquote. For
+     * example, a,"b,c",d gives a, b,c and d, and "say ""hi""" gives say "hi". The text after the
+     * last cut is always added, so a,b, gives a, b and an empty field.
      */
     private String[] split(String line) {
 	List list = new ArrayList();
@@ -227,12 +228,24 @@
 	while (matcher.find()) {
 	    String matched = line.substring(start, matcher.start());
 	    start = matcher.end();
-	    matched = matched.replaceAll(RM_TRIPLE_DOUBLE_QUOTE, "");
-	    list.add(matched.trim());
-	}
-	list.add(line.substring(start).replaceAll(RM_TRIPLE_DOUBLE_QUOTE, "").trim());
+	    list.add(unquote(matched));
+	}
+	list.add(unquote(line.substring(start)));
 
 	return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the field and, when it is enclosed in double quotes, drops those two quotes and turns
+     * each doubled quote inside into one, keeping the spaces inside the quotes. A field that is
+     * not enclosed, or is a single quote, is returned trimmed and otherwise unchanged.
+     */
+    private String unquote(String field) {
+	String trimmed = field.trim();
+	if (trimmed.length() >= 2 && trimmed.startsWith(QUOTE) && trimmed.endsWith(QUOTE)) {
+	    return trimmed.substring(1, trimmed.length() - 1).replace(ESCAPED_QUOTE, QUOTE);
+	}
+	return trimmed;
     }
 
     /**
